Building a tap record today means passing thirteen strings to one constructor, strictly by position. Nothing tells the compiler which string is which. If a caller swaps two neighbours, say level and slide or score and digits_checked, the code still compiles and the record quietly stores each value under the other's getter. That mistake only shows up later as wrong values in saved game status. I want a way to build a record where each value is given by its field name, in any order. The existing constructor must keep working unchanged for the callers that already use it.

TapFlow is a plain holder of thirteen String fields, from _identifier and _game_id through _level, _slide and _score to _tap_order_indices and _tap_order_values. The only way to fill them is the single thirteen-argument constructor, which assigns each parameter to the field in the same position. The getters hand the strings back untouched, and the class comment says every field is assigned once in the constructor and only read afterwards.

The weakness is already spelled out in the constructor's own javadoc. Every parameter has the same type, so the compiler cannot catch a caller that supplies them in the wrong order. The test helper that saves a game status builds a record from "Today", "1", "true", String.valueOf(level), String.valueOf(slide) and so on, by position. The storage test then reads get_slide() and expects "6", and reads get_score() and expects "5". Suppose level 3 and slide 6 are passed with the two arguments swapped. Today that record stores "6" in _level and "3" in _slide, so get_slide() returns "3" with no warning at the call site. The same slip between score and digits_checked, which also sit next to each other, would put the digits count where the score belongs.

What I want is a construction path where each value is tied to its field by name. A nested static Builder does that. It holds its own thirteen fields and has one setter per field, named set_identifier, set_level, set_slide and so on to mirror the existing get_ naming. Each setter returns the builder so calls can be chained, and build() calls the existing constructor with the fields in the right order. That constructor call is the one place where the order matters, and it lives inside the class next to the constructor it feeds. The same example then reads as set_level("3") and set_slide("6"), and get_slide() returns "6" whichever setter is called first.

I considered a few alternatives. One is to replace the strings with small wrapper types for level, slide and score, but that would break every existing caller and the database code that puts the getter results straight into its content values. Another is to reorder or rename the constructor parameters, but that changes nothing for the compiler and breaks the callers' positional lists. Static factory methods per game mode would just move the same long positional list somewhere else. The builder leaves the constructor, every getter and the stored strings exactly as they are. The database code that calls get_level(), get_slide() and the rest, and the code that constructs a TapFlow when reading the game status back, keep compiling and getting the same values.

The builder should not add any rule the constructor does not have. The constructor accepts any string, including null, and does no parsing or checking. So a field that is never set on the builder is passed to the constructor as null, exactly as if a caller had written null in that position. I will not invent defaults such as an empty score or "false" for played_previously. Those would be values the database then stores, and the existing positional callers never get them. The builder also does not try to check that the tap order indices and values agree. The field comment says nothing here checks that, and the builder keeps that statement true.

Calling set_score twice keeps the last value, which is the ordinary setter behaviour. build() can be called more than once: each call creates a fresh TapFlow from the builder's current values. A record already built does not change if the builder is modified afterwards, because the constructor copies the string references into the new object's own fields. That keeps the class comment's promise that an instance holds the values it was built with. I will say this in the builder's javadoc so nobody expects a live view.

For convenience I add a static builder() method next to the constructor that returns a new Builder, so a call site reads TapFlow.builder().set_level(...).build(). Writing new TapFlow.Builder() directly still works. Both comments need updating. The class comment says the fields are assigned in the constructor, which stays true because build() goes through it, but it should mention that records can also be built by field name. The constructor javadoc warns about swapped neighbours and should point to the named path as the way to avoid that.

A test should pin down several things. It should build a record through the builder with level "3", slide "6" and score "5", calling the setters out of field order, and assert that get_level(), get_slide() and get_score() return "3", "6" and "5". A second case should leave a field unset and assert its getter returns null. A third should assert that a builder reused after build() does not alter the first record. Finally, it should compare a builder-made record field by field against one made with the positional constructor from the same thirteen values, so the order inside build() cannot drift from the constructor's parameter order.

Nothing about the stored format changes. The database still receives the same thirteen strings under the same keys. The builder is purely an alternative, safer way of producing the same object.

@@ -3,7 +3,8 @@
  * score and digits_checked to the tap_order_indices and tap_order_values pair. Every field is
  * assigned once in the constructor and afterwards only read through its getter, so an instance
  * keeps the values it was built with. The getters return the stored strings unchanged and do no
- * parsing or checking.
+ * parsing or checking. Besides the positional constructor, a record can be assembled field by
+ * field by name through the nested Builder, whose build() passes the values to that constructor.
  */
 package com.lorratix.NinetyNineExes;
 
@@ -32,7 +33,7 @@
     /**
      * All thirteen parameters are Strings assigned by position, so a caller that swaps two
      * neighbours, such as level and slide, compiles without error and stores them under the wrong
-     * getters.
+     * getters. Use builder() to give each value by its field name instead.
      */
     public TapFlow(
         String identifier,
@@ -65,6 +66,10 @@
 
     }
 
+    public static Builder builder () {
+        return new Builder();
+    }
+
     public String get_identifier () {
         return _identifier;
     }
@@ -83,4 +88,59 @@
     public String get_tap_order_indices () { return _tap_order_indices; }
     public String get_tap_order_values () { return _tap_order_values; }
 
+    /**
+     * Collects the thirteen fields by name so that a caller cannot swap two neighbours by
+     * position. A field that is never set is passed to the constructor as null, just as a
+     * positional caller passing null would store it. Setting a field twice keeps the last value.
+     * build() may be called more than once; each call returns a new TapFlow holding the values
+     * set so far, and later changes to the builder do not reach records already built.
+     */
+    public static class Builder {
+
+        private String _identifier;
+        private String _game_id;
+        private String _played_previously;
+        private String _level;
+        private String _slide;
+        private String _random_multi;
+        private String _mixed_in_shuffle;
+        private String _together;
+        private String _shuffle;
+        private String _score;
+        private String _digits_checked;
+        private String _tap_order_indices;
+        private String _tap_order_values;
+
+        public Builder set_identifier (String identifier) { _identifier = identifier; return this; }
+        public Builder set_game_id (String game_id) { _game_id = game_id; return this; }
+        public Builder set_played_previously (String played_previously) { _played_previously = played_previously; return this; }
+        public Builder set_level (String level) { _level = level; return this; }
+        public Builder set_slide (String slide) { _slide = slide; return this; }
+        public Builder set_random_multi (String random_multi) { _random_multi = random_multi; return this; }
+        public Builder set_mixed_in_shuffle (String mixed_in_shuffle) { _mixed_in_shuffle = mixed_in_shuffle; return this; }
+        public Builder set_together (String together) { _together = together; return this; }
+        public Builder set_shuffle (String shuffle) { _shuffle = shuffle; return this; }
+        public Builder set_score (String score) { _score = score; return this; }
+        public Builder set_digits_checked (String digits_checked) { _digits_checked = digits_checked; return this; }
+        public Builder set_tap_order_indices (String tap_order_indices) { _tap_order_indices = tap_order_indices; return this; }
+        public Builder set_tap_order_values (String tap_order_values) { _tap_order_values = tap_order_values; return this; }
+
+        public TapFlow build () {
+            return new TapFlow(
+                _identifier,
+                _game_id,
+                _played_previously,
+                _level,
+                _slide,
+                _random_multi,
+                _mixed_in_shuffle,
+                _together,
+                _shuffle,
+                _score,
+                _digits_checked,
+                _tap_order_indices,
+                _tap_order_values);
+        }
+    }
+
 }
